Make every live notification end clearly. Opening a poll or its results currently reports false, as if nothing had launched. If a news item or promo cannot be refreshed, the user sees nothing and the calling screen stays open even when asked to close. Dismissing the registration message with the back key also leaves that screen behind.

The result should be true whenever a poll screen opens. Whenever content cannot be fetched or there is nothing to open, show the existing no-content message. A requested close should always happen, after navigation. Already processed notifications stay ignored.

Routing a notification has three observable outcomes: what opens, what the method returns, and whether the calling activity closes. Today these three do not agree with each other. The local result starts as false, and each branch decides for itself whether to change it, whether to finish the activity and whether to say anything to the user. The inconsistencies come from that, so I want each branch to report only what it launched and leave the closing to the shared end of the method.

The poll branch is the clearest case. For state 1 it builds an intent for ContestLivePollMenuItem and starts it, and for state 2 it does the same with ContestLivePollWinner. Neither path assigns result, so a poll that opens perfectly well is reported exactly like one that opens nothing. The class comment even documents this as a quirk. A caller that wants to act on the return value cannot trust it for polls.

Take a poll in state 1 with contest menu item ids [12, 40] and finishActivity true. The present code puts 12 in the MenuItemID extra, finishes the activity, starts the poll screen and leaves result at false. With the new code the extra is still 12 and the same screen starts, but result becomes true and the activity is finished afterwards. With an empty id list the present code finishes the activity, logs that no contest menu item has been included, and the user sees nothing. The new code logs the same text, shows the no-content toast, returns false and then finishes.

I move the two poll openings into small private methods that return whether they started something. The alternative is to set result inside the existing nested conditions, but the state 1 path already mixes the lookup, the intent, the finishing and the logging, and one more assignment makes that harder to follow. With an early return for the missing menu item, the method reads in the order things happen. An id of 0 in the first position still counts as no menu item, because the check is on the value and not only on the list size.

The finish calls inside the poll branch go away. The comment after the type chain says that every branch which does not return early reaches the common finish, so the branch already closes the activity a second time there. Dropping the first call means the new screen is started from an activity that is not yet finishing, which is the more usual order on Android. The same redundancy exists at the end of the news branch, and I remove it there for the same reason.

Failed refreshes are the second gap. When the news refresh fails, the branch returns result directly, with no message, and skips the common finish. The promo branch does the same after writing a log line that only a developer can read. The program's alert activity passes true for finishActivity and ignores the return value, so on a bad connection it probably just sits there after the tap.

Suppose a LIVE_NEWS notification arrives with finishActivity true and its refresh returns false. Today the method returns false at once, the activity stays, and nothing appears. Afterwards the no-content toast is shown, control falls through to the end, the activity is finished, and the result is still false. A failed promo refresh behaves the same way and keeps its existing log line.

For the message I reuse the string that the promo branch already shows when no overlay is found for an intro page. A dedicated wording for network trouble might be kinder, and a retry button kinder still, but both need new text resources and therefore translations. The existing string is honest enough: there is no content to show. A small private method holds the toast so that every dead end words it identically, and the promo branch uses it in place of its own copy.

The other dead ends get the same treatment: a poll in a state other than 1 or 2, a news item or beacon with none of its targets set, and an unknown notification type. All of them return false today without telling the user, and they still return false. I deliberately leave out the case where starting a promo reports false. There a target existed, and the promo code may already show its own message, so a second toast could contradict it. That still has to be checked before anyone extends the rule.

The registration message needs a different approach, because the activity must not be finished while its dialog is open. Its early return therefore stays. What is wrong is that finishing hangs on the Continue button alone: a user who presses back closes the dialog, the click listener never runs, and the activity remains. The present code also creates one dialog before the button is configured and then shows another one through the builder, so the dismiss call in the listener targets a dialog that was never displayed.

I build the dialog once, after the button is set, and attach a dismiss listener to it. Dismissal covers the button, the back key and a touch outside, so one listener is enough. The button needs no listener of its own, since an alert dialog dismisses itself when a button is pressed. I set the listener on the dialog and not on the builder because the builder variant only arrived in a later Android API level, and I do not want to raise a minimum version for this. The builder and dialog fields then have no purpose and become local variables.

One consequence deserves attention. After a failed refresh the activity now closes when the caller asked for that, so a user can no longer tap again on a screen that happened to stay. I think this is right, because the flag says to close and the caller has no signal it acts on. Callers that pass false keep their screen and only gain the message.

Comments have to follow the behaviour. The class comment must lose its remark about polls, and the two notes saying that a failed refresh does not finish the activity become untrue. Since the return value now means the same thing for every type, I also give the public method a contract comment. It records that already processed notifications are ignored and leave the activity alone, which I do not alter.

Tests should pin the outcome for each branch and not the internals. For polls: state 1 with ids [12, 40] returns true and carries 12, state 1 with no ids returns false with a toast, state 2 returns true, and state 3 returns false with a toast. For news and promos, a failed refresh should finish the activity only when finishActivity is true. For the registration dialog, the activity should remain unfinished while it is showing, and both the Continue button and the back key should finish it afterwards, again only when asked.

@@ -4,8 +4,9 @@
  * or winner screen, news and promos are refreshed from the server and then opened from stored
  * data, and beacon notifications are recorded as viewed and then opened from their stored target.
  * The fields hold the call's activity, notification and finish flag so the registration-error
- * dialog can use them. It returns true only when a target was launched, poll notifications always
- * return false even when a screen opens, and the calling activity may be finished along the way.
+ * dialog can use them. It returns true only when a target was launched. When there is nothing to
+ * open, the user sees the no-content message. If asked to, it finishes the calling activity at the
+ * end, or once the registration-error dialog has closed.
  */
 package com.welvelia.activities.live;
 
@@ -38,30 +39,75 @@
     private Activity activity;
     private StatusInfo notification;
     private boolean finishActivity;
-    private AlertDialog.Builder dialogBuilder;
-    private AlertDialog dialog;
-
-    /**
-     * Shows the registration-required message with a Continue button that closes it and, when
-     * finishActivity is set, finishes the activity.
+
+    /**
+     * Shows the registration-required message with a Continue button. When finishActivity is set,
+     * the activity is finished once the dialog is gone, whether by the button or the back key.
      */
     private void showRegistrationError() {
-        dialogBuilder = new AlertDialog.Builder(activity);
-        String dialogMessage = new String(activity.getResources().getString(R.string.HTMLRegistrationError));
-        dialogBuilder.setMessage(dialogMessage);
-        dialog = dialogBuilder.create();
-
-        dialogBuilder.setNegativeButton(R.string.txtContinue, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                NotificationRouter.this.dialog.dismiss();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage(activity.getResources().getString(R.string.HTMLRegistrationError));
+        // The button dismisses the dialog by itself, so it needs no listener of its own.
+        dialogBuilder.setNegativeButton(R.string.txtContinue, null);
+
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
                 if (finishActivity) {
                     activity.finish();
                 }
             }
         });
-        dialogBuilder.show();
-    }
-
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that the notification has nothing to open.
+     */
+    private void showNoContent() {
+        Toast.makeText(activity, activity.getString(R.string.strNoContent), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the poll screen for the current notification. Returns false when there is no contest
+     * menu item to open it with.
+     */
+    private boolean openLivePoll() {
+        // The first menu item id of type 30 is passed along, e.g. ids [12, 40] pick 12.
+        long menuItemID = 0;
+        Vector<Long> contestMenuItems = GpMenuItem.getMenuItemIdsByType(30);
+        if (contestMenuItems.size() > 0) {
+            menuItemID = contestMenuItems.elementAt(0).longValue();
+        }
+        if (menuItemID == 0) {
+            Log.e(TAG, "No contest menu item has been included");
+            return false;
+        }
+
+        Intent livePollIntent = new Intent(activity, ContestLivePollMenuItem.class);
+        livePollIntent.putExtra("LivePollID", notification.id);
+        livePollIntent.putExtra("MenuItemID", menuItemID);
+        activity.startActivity(livePollIntent);
+        return true;
+    }
+
+    /**
+     * Opens the winner screen for the current poll notification.
+     */
+    private boolean openPollResults() {
+        Intent liveResultsIntent = new Intent(activity, ContestLivePollWinner.class);
+        liveResultsIntent.putExtra("LivePollID", notification.id);
+        liveResultsIntent.putExtra("RefreshLivePollRow", true); // refresh the poll row
+        activity.startActivity(liveResultsIntent);
+        return true;
+    }
+
+    /**
+     * Opens what the notification points at. Returns true when a target was launched, for polls as
+     * for every other type, and false otherwise. An already processed notification is ignored and
+     * leaves the activity alone; in every other case finishActivity closes the activity, at the
+     * end or, when registration is required, once the error dialog is gone.
+     */
     public boolean routeNotification(Activity activity, StatusInfo notification, boolean finishActivity) {
         boolean result = false;
         this.activity = activity;
@@ -77,44 +123,19 @@
             // State 1 opens the poll itself and state 2 opens its results; any other poll state
             // opens nothing.
             if (this.notification.state == 1) {// Live Poll
-                Intent livePollIntent = new Intent(this.activity, ContestLivePollMenuItem.class);
-                livePollIntent.putExtra("LivePollID", this.notification.id);
-                long menuItemID = 0;
-
-                // The first menu item id of type 30 is passed along, e.g. ids [12, 40] pick 12; an
-                // empty result leaves menuItemID at 0, and the poll screen is then not started.
-                Vector<Long> contestMenuItems = GpMenuItem.getMenuItemIdsByType(30);
-                if (contestMenuItems.size() > 0) {
-                    menuItemID = contestMenuItems.elementAt(0).longValue();
-                    livePollIntent.putExtra("MenuItemID", menuItemID);
-                }
-
-                // The current activity is finished before the new one starts, even when no poll
-                // screen can be opened.
-                if (finishActivity) {
-                    this.activity.finish();
-                }
-                if (menuItemID != 0) {
-                    this.activity.startActivity(livePollIntent);
-                }
-                else {
-                    Log.e(TAG, "No contest menu item has been included");
-                }
+                result = openLivePoll();
             }
             else if (this.notification.state == 2) {// Poll Results
-                Intent liveResultsIntent = new Intent(this.activity, ContestLivePollWinner.class);
-                liveResultsIntent.putExtra("LivePollID", this.notification.id);
-                liveResultsIntent.putExtra("RefreshLivePollRow", true); // refresh the poll row
-                if (finishActivity) {
-                    this.activity.finish();
-                }
-                this.activity.startActivity(liveResultsIntent);
+                result = openPollResults();
+            }
+            if (!result) {
+                showNoContent();
             }
         }
         else if (this.notification.type.equalsIgnoreCase("LIVE_NEWS")) {
             LiveItemRefresher refresher = new LiveItemRefresher();
             // The news item is fetched first so that LiveNews reads current data; a failed refresh
-            // returns false without finishing the activity.
+            // tells the user and returns false.
             if (refresher.refreshLive(this.activity, this.notification.id)) {
                 LiveNews liveNews = new LiveNews(this.notification.id);
                 if (liveNews != null) {
@@ -144,24 +165,22 @@
                     }
                     else {
                         result = false;
-                    }
-                    if (finishActivity) {
-                        this.activity.finish();
+                        showNoContent();
                     }
                 }
                 else {// No Live News
                     Log.e(TAG, "Live news is null, myNotification.id:" + this.notification.id);
-                    return result;
+                    showNoContent();
                 }
             }
             else {
-                return result;
+                showNoContent();
             }
         }
         else if (this.notification.type.equalsIgnoreCase("LIVE_PROMO")) {
             Log.e(TAG, "promos");
             LivePromoRefresher refresher = new LivePromoRefresher();
-            // A failed promo refresh logs and returns false without finishing the activity.
+            // A failed promo refresh logs, tells the user and returns false.
             if (refresher.refreshLivePromo(this.activity, this.notification.id)) {
                 PromoDao promo = new PromoDao(this.notification.id);
 
@@ -180,13 +199,13 @@
                         result = PromoMenuItem.startPromo(this.activity, firstPromoId, null, false);
                     }
                     else {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.strNoContent), Toast.LENGTH_SHORT).show();
+                        showNoContent();
                     }
                 }
             }
             else {
                 Log.e(TAG, "failed to refresh promo");
-                return result;
+                showNoContent();
             }
         }
         else if (this.notification.type.equalsIgnoreCase("LIVE_iBEACON")) {
@@ -221,12 +240,14 @@
             }
             else {
                 result = false;
+                showNoContent();
             }
         }
         else {
-            // Unknown types log and fall through, returning false and still finishing the activity
-            // if asked to.
+            // Unknown types log, tell the user and fall through, returning false and still
+            // finishing the activity if asked to.
             Log.e(TAG, "Invalid Notification Type:" + this.notification.type);
+            showNoContent();
         }
 
         // Reached by every branch that does not return early; with finishActivity true, the
